For a Rue30 member, the loyalty banner puts the number of free-shipping days left straight into its shipping text. Nothing handles a count below zero, so a member whose free shipping is over can read a banner that offers, for example, -3 days. That is meaningless, and it advertises a benefit the member no longer has.

When the count is negative, the banner should show the default shipping text of the running app flavor, the one that a member with neither tier gets. Texts for zero, one and more days, and for Rue365 members, must stay as they are.

The shipping text for a Rue30 member comes from getLoyaltyBannerShippingTextForRue30, which receives the number of free-shipping days and a flag for the flavor. It matches the count against 0 and 1, which produce the one-day-left text with "today" or "tomorrow". Every other value falls into the else branch, which formats the number into banner_shipping_rue_30 or banner_shipping_gu. That branch is written with counts such as 12 in mind, but it also catches everything below zero.

Negative counts do reach that function. The comment above the calculation in getLoyaltyBannerShippingText says outright that zero and negative values pass through, and the visible check there only compares the value with the upper limit of 31. The member's count is probably derived from an end date, in which case it drops below zero once that date has passed while isRue30 is still set. I would want to confirm that with whoever supplies the value. The banner should cope with it either way, since a negative number of days has no sensible wording.

Two inputs show the difference. With a count of -3 and isRue true, the present when matches neither 0 nor 1, so it formats banner_shipping_rue_30 with -3. With the change, the same call returns banner_shipping_rue_default, which contains no day count. With a count of 12 and isRue false, the result is banner_shipping_gu formatted with 12 both before and after.

The right replacement is the default shipping text, because it is already what the banner shows to a member who is neither Rue365 nor Rue30. Once the free-shipping period is over, a Rue30 member is in the same position as far as shipping goes. Reusing that text also avoids a new string resource, which would need wording and translations that nobody has asked for. An empty string is not a good option either: an empty type text has a defined meaning for the holder, but I know of no such agreement for the shipping text.

The simplest alternative is to clamp the count to zero next to the cap of 31. I reject that because zero has its own meaning here: it selects the one-day-left text with "today". Clamping would therefore tell a member whose free shipping ended days ago that it ends today, which is more misleading than a negative number because it looks plausible. The count has to keep its sign until the text is chosen, and I want the comment beside the cap to explain why.

Another option is to add a lower bound to the isRue30 conditions in getLoyaltyBannerShippingText. That would work for the banner, but the condition would have to appear once per flavor, and getLoyaltyBannerShippingTextForRue30 is a public function that could still be called directly with a negative count. Handling the case inside that function covers both flavors and any direct caller in one place. It also covers the debug override, since that value travels through the same variable.

The function then needs the default text for a given flavor, which at the moment is selected only in the two else branches of getLoyaltyBannerShippingText. I would move that choice into a small private helper that takes isRue, and let those two branches call it with true and false. That way the ordinary default and the fallback for expired free shipping cannot drift apart if one of the resources is replaced later. The strings that those branches return do not change.

Inside getLoyaltyBannerShippingTextForRue30, a when with a subject expresses equality well but has no neat form for "less than zero". I prefer a when without a subject, with the negative check first, followed by the checks for 0 and 1. In that form the flavor check can be an ordinary branch as well, so the nested if disappears. The order matters: isRue has to come after the three checks on the count, otherwise the Rue flavor would format 0 and 1 as plain numbers.

Rue365 members are unaffected, because their branch is evaluated before isRue30 in both flavors and never looks at the count. The function signatures stay the same, so existing calls still compile. The only difference that a caller can notice is the text returned for a negative count. The header comment should mention this rule, since it describes how the texts are picked.

Tests should pin the boundary for both values of isRue. A count of -1 must give the flavor's default text, 0 must give the one-day-left text with "today", and 1 must give it with "tomorrow". A count of 2 must give the flavor's own text with the number. At the level of getLoyaltyBannerShippingText, one case should use a Rue30 member with a negative count, and another should set both tier flags with a negative count and expect the 365 text.

@@ -1,7 +1,9 @@
 /*
  * Builds the loyalty banner's texts from a Member, picking string resources by app flavor
  * (isRuelalaApp) and by tier (isRue365, then isRue30). Each function returns a finished string for
- * the banner holder's bind. An empty type text tells the holder to hide the type line.
+ * the banner holder's bind. An empty type text tells the holder to hide the type line. A Rue30
+ * member whose free-shipping day count is below zero gets the flavor's default shipping text, the
+ * same one as a member with neither tier.
  */
 @file:JvmName("LoyaltyUtilsKt")
 
@@ -56,8 +58,10 @@
 }
 
 fun getLoyaltyBannerShippingText(member: Member): String {
-    // Days are capped at 31, so 45 shows as 31, while zero and negative values pass through. When
-    // the override flag is on, the debug value replaces the member's value.
+    // Days are capped at 31, so 45 shows as 31. Zero and negative values are not clamped, because
+    // the Rue30 text has to tell them apart: zero means that free shipping ends today, and a
+    // negative count means that it is already over. When the override flag is on, the debug value
+    // replaces the member's value.
     var freeShippingDaysLeft: Int = if (BaseApplication.getInstance().isOverrideFreeShippingDaysLeftEnabled) {
         if (BaseApplication.getInstance().freeShippingDaysLeftDebug <= 31)
             BaseApplication.getInstance().freeShippingDaysLeftDebug
@@ -75,32 +79,37 @@
         when {
             member.isRue365 -> getResourceString(R.string.banner_free_shipping_rue_365)
             member.isRue30 -> getLoyaltyBannerShippingTextForRue30(freeShippingDaysLeft, true)
-            else -> getResourceString(R.string.banner_shipping_rue_default)
+            else -> getLoyaltyBannerDefaultShippingText(true)
         }
     } else {
         when {
             member.isRue365 -> getResourceString(R.string.banner_shipping_gua)
             member.isRue30 -> getLoyaltyBannerShippingTextForRue30(freeShippingDaysLeft, false)
-            else -> getResourceString(R.string.banner_shipping_gilt_default)
+            else -> getLoyaltyBannerDefaultShippingText(false)
         }
     }
 }
 
-fun getLoyaltyBannerShippingTextForRue30(freeShippingDaysLeft: Int, isRue: Boolean): String {
-    // For both flavors, 0 and 1 day use the one-day-left text with "today" or "tomorrow". Other
-    // counts, such as 12, fill the flavor's own text with the number.
-    return when (freeShippingDaysLeft) {
-        0 -> getResourceString(R.string.banner_shipping_rue_30_1day_left,
-                getResourceString(R.string.today))
-        1 -> getResourceString(R.string.banner_shipping_rue_30_1day_left,
-                getResourceString(R.string.tomorrow))
-        else -> {
-            if(isRue){
-                getResourceString(R.string.banner_shipping_rue_30, freeShippingDaysLeft)
-            }
-            else{
-                getResourceString(R.string.banner_shipping_gu, freeShippingDaysLeft)
-            }
-        }
+private fun getLoyaltyBannerDefaultShippingText(isRue: Boolean): String {
+    // Shown to members with neither tier, and to Rue30 members whose free shipping is over.
+    return if (isRue) {
+        getResourceString(R.string.banner_shipping_rue_default)
+    } else {
+        getResourceString(R.string.banner_shipping_gilt_default)
     }
 }
+
+fun getLoyaltyBannerShippingTextForRue30(freeShippingDaysLeft: Int, isRue: Boolean): String {
+    // A negative count means that the free shipping is over, so the flavor's default text is used
+    // and no day count is shown. For both flavors, 0 and 1 day use the one-day-left text with
+    // "today" or "tomorrow". Larger counts, such as 12, fill the flavor's own text with the number.
+    return when {
+        freeShippingDaysLeft < 0 -> getLoyaltyBannerDefaultShippingText(isRue)
+        freeShippingDaysLeft == 0 -> getResourceString(R.string.banner_shipping_rue_30_1day_left,
+                getResourceString(R.string.today))
+        freeShippingDaysLeft == 1 -> getResourceString(R.string.banner_shipping_rue_30_1day_left,
+                getResourceString(R.string.tomorrow))
+        isRue -> getResourceString(R.string.banner_shipping_rue_30, freeShippingDaysLeft)
+        else -> getResourceString(R.string.banner_shipping_gu, freeShippingDaysLeft)
+    }
+}
